In the chapter list, a lesson of type 6 or 10 whose URL is empty looks exactly like any other, and tapping it does nothing at all. A student cannot tell a lesson without a video from a broken app. Such rows should be visibly fainter than the rest, and tapping one should briefly say, in Chinese like the rest of the app, that the lesson has no video, or no live stream for type 10. A missing URL counts as empty. Lessons with a URL, type 4 lessons and all other types must look and behave as they do now.

The tap handler already knows about lessons without a video. For type 6 it checks that ENTER_URL is not the empty string before it builds the ACTION_VIEW intent, and the Chinese comment above that check says an empty url means there is no video. The type 10 branch makes the same check before it starts OnLineLiveActivity. In both cases the check has no else, so the knowledge goes no further than the handler and the student sees nothing happen.

The row gives no hint beforehand either. On bind it gets the lesson name and the position plus one, and neither depends on the URL. So the need has two halves: the row should show its state before a tap, and a tap should answer. Doing only one would leave a gap, since a faint row without an explanation is a riddle, and a message without a faint row makes the student try each lesson in turn.

Both halves have to agree on what counts as missing, so I want one place that decides it. A private method, hasNoVideo, takes a position and returns true only for types 6 and 10 when the URL is null or empty. The bind code uses it to choose the row's strength and the click handler uses it to choose between the message and the player. If the two had their own checks, a later change to one could leave a faint row that opens, or a normal one that does not.

Binding now reads the URL, which brings in a case I have to take seriously. Today getENTER_URL() is only called on a tap, so a null there throws a NullPointerException only when that row is tapped. If I moved the bare equals call into the bind path, the same null would throw as soon as the row is drawn and take the whole list down. That is why hasNoVideo accepts null as missing. I don't know whether the data really delivers null for such lessons, but a lesson with no address has no video in any case, and the message is the right answer for it.

Type 4 needs care because it makes no empty check at all: it puts whatever ENTER_URL holds under the key url and starts PlayH5VideoActivity. That screen may do something sensible with an empty value, which would still have to be checked, so I leave it out of the rule and keep its launch unconditional. The comment in that branch contrasts it with checks inside the other two branches, and since those checks move to the top of the handler, the comment has to be reworded.

The remaining types never launch anything, as the comment on the field says. It would be easy to call their rows unavailable too, but then every row of such a list would go faint and a tap would talk about a video that the type never offers. For them hasNoVideo returns false before it looks at the URL, so the rows stay at full strength and a tap still has no effect.

For the faint look I set the alpha on convertView, 0.4 for a lesson with no video and 1.0 otherwise. Using convertView rather than resourceLayout means the number and the title fade together however the layout nests them. A grey text colour would need the normal colour remembered so that it could be restored, while full alpha is a known value. The list reuses its row views, so the alpha must be set on every bind in both directions; setting only the faint value would leave a reused view faint for a lesson that does play.

I also consider disabling the rows instead of answering the tap. It would take less code, but a disabled row stays as mute as today's, which is half of the complaint. A Toast through mContext suits the purpose: it needs no layout, goes away by itself, and mContext is already what the branches use to start their activities. The text differs by type, because telling someone who is waiting for a live lesson that there is no video would be slightly off.

With the missing case handled first in onClick, followed by a return, the nested checks in the type 6 and type 10 branches have nothing left to decide. I take them out so that each branch only launches. The intents themselves keep their content: the parsed URL with video/mp4 for type 6, and the onlineurl extra for type 10.

Take type 6 with an empty ENTER_URL at position 2. At present the row shows 3 at normal strength, and a tap enters the type 6 branch, fails the inner check and ends. Afterwards the row still shows 3 but is drawn at alpha 0.4, and a tap shows 该课时暂无视频. With type 10 and a null URL, a tap today throws on the equals call; afterwards the row is faint and the tap shows 该课时暂无直播.

There is one timing point. The strength is fixed when the row is bound, while the handler evaluates hasNoVideo again on each tap. If an entry receives its URL later without the list being refreshed, the row stays faint until its next bind, but the tap already opens the lesson. That is the better way round, and a notifyDataSetChanged after the data changes brings the look into line. CourseDetailActivity1 builds the adapter from its context, the kjType and the lesson hours, and that call needs no change.

A test should bind rows for types 6 and 10 with a filled, an empty and a null URL, and check the alpha of each as well as whether a tap starts an activity or shows the message. It should also bind a playable entry into a view last used for a missing one and expect alpha 1.0. Type 4 with an empty URL should stay at full strength and still start PlayH5VideoActivity, and some other type, say 5, should stay at full strength and do nothing on a tap.

@@ -2,7 +2,8 @@
  * Lists LessonHourData entries as numbered rows and, on tap, launches a player chosen by the
  * kjType given at construction. Each row shows the lesson name and its 1-based index. The click
  * listener is rebuilt on each bind, reads the entry's ENTER_URL at tap time and branches on
- * kjType.
+ * kjType. For kjType 6 and 10 an entry without an ENTER_URL has no video: its row is drawn faint
+ * and a tap on it shows a short message instead of launching a player.
  */
 package com.galbezo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbezo.R;
 import com.galbezo.activity.OnLineLiveActivity;
@@ -29,6 +31,10 @@
 	private ArrayList<LessonHourData> resourceList;
 	private Context mContext;
 	private String pdfUrl;
+	/** Strength of an ordinary row. */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/** Strength of a row whose lesson has no video. */
+	private static final float ALPHA_NO_VIDEO = 0.4f;
 	/**
 	 * Selects the tap action for every row: the values 6, 10 and 4 each launch something, and any
 	 * other value leaves taps with no effect.
@@ -57,6 +63,33 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry at this position lacks the video its type would launch. Only types 6
+	 * and 10 are judged: type 4 hands on its URL whatever it holds, and the other types launch
+	 * nothing, so their rows are never marked.
+	 */
+	private boolean hasNoVideo(int position) {
+		if(kjType!=6 && kjType!=10){
+			return false;
+		}
+		// This also runs while rows are bound, so a null URL must not throw here.
+		String url = resourceList.get(position).getENTER_URL();
+		return url == null || url.equals("");
+	}
+
+	/**
+	 * Explains to the user why a tap on a row without a video opens nothing.
+	 */
+	private void showNoVideoMessage() {
+		String message;
+		if(kjType==10){//在线直播
+			message = "该课时暂无直播";
+		}else{
+			message = "该课时暂无视频";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -75,37 +108,38 @@
 		viewHolder.resourceName.setText(resourceList.get(position).getLe_name());
 		// Numbering is position plus one, so the first row (position 0) shows 1.
 		viewHolder.chapter_num.setText(String.valueOf(position+1));
+		// Row views are reused, so the strength is set on every bind, for both cases.
+		convertView.setAlpha(hasNoVideo(position) ? ALPHA_NO_VIDEO : ALPHA_NORMAL);
 		
 		viewHolder.resourceLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				//如果url为空，说明没有视频
+				if(hasNoVideo(position)){
+					showNoVideoMessage();
+					return;
+				}
 				// The intent carries ENTER_URL as its data with MIME type video/mp4, so it is
 				// resolved by whichever installed app handles that type.
 				if(kjType==6){
-					//如果url为空，说明没有视频
-					if(!resourceList.get(position).getENTER_URL().equals("")){
-						//用系统自带播放器
-						
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						String type = "video/mp4";
-						Uri uri = Uri.parse(resourceList.get(position).getENTER_URL());
-						intent.setDataAndType(uri, type);
-						mContext.startActivity(intent);
-					}
+					//用系统自带播放器
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					String type = "video/mp4";
+					Uri uri = Uri.parse(resourceList.get(position).getENTER_URL());
+					intent.setDataAndType(uri, type);
+					mContext.startActivity(intent);
 				}else if(kjType==10){//在线直播
 					// Live rows go to OnLineLiveActivity, which gets the URL in the onlineurl
-					// extra; as with type 6, an empty URL makes the tap do nothing.
-					if(!resourceList.get(position).getENTER_URL().equals("")){
-						Intent intent = new Intent(mContext,OnLineLiveActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("onlineurl", resourceList.get(position).getENTER_URL());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
+					// extra.
+					Intent intent = new Intent(mContext,OnLineLiveActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("onlineurl", resourceList.get(position).getENTER_URL());
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
 				}else if(kjType==4){
-					// Unlike the other two branches, type 4 makes no empty-URL check and passes
-					// ENTER_URL under the key url to PlayH5VideoActivity.
+					// Unlike the other two types, type 4 is never held back for an empty URL and
+					// passes ENTER_URL as it is under the key url to PlayH5VideoActivity.
 					Intent intent = new Intent(mContext,PlayH5VideoActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("url", resourceList.get(position).getENTER_URL());
